Staff names on the VOD usage-information card are tappable links, but touching one gives no visible response, and the touch handling is loose. Tapping the empty space after the last name, or below the text, still opens that person, and pressing one name then sliding to another opens the second. Names should show a pressed highlight while a finger rests on them. A person should open only when the touch starts and ends on the same name, and blank space should do nothing. This matters because a wrong guess sends the user to an unexpected person page.

The staff names in this card are links drawn inside ordinary TextViews, and one shared touch listener decides which link a finger means. It looks at DOWN and UP only, turns the coordinates into a character offset, asks for the ClickableSpan at that offset and, on UP, calls onClick on the first one. Each event is judged alone. Nothing remembers where the touch began, and nothing is drawn in response to it.

That independence causes the sliding problem. DOWN over a link returns true so that the UP arrives later, but the UP then looks up its own offset from scratch. A finger that lands on one name and lifts on another therefore opens the second name. For a row of short names separated by a comma and a space, that is an easy slip.

The blank-space problem comes from the lookup itself. getLineForVertical answers with the nearest line even when y lies above or below the text, and getOffsetForHorizontal answers with the nearest offset even when x is past the line's end. The present comment admits that a tap past the end maps to the last offset of that line. Since getSpans with equal start and end also returns a span that merely touches that offset, the last name claims all the empty space beside it.

Take the text "A, BB", with links over 0..1 and 3..5. A tap far to the right gives offset 5, getSpans(5, 5) finds the second link because it ends there, and today DOWN returns true and UP opens BB. With the new check, x is at or beyond getLineRight for that line, so the lookup answers null, the DOWN returns false and the touch goes on to the parent.

Now press A and slide to BB before lifting. Today the UP resolves to an offset inside 3..5 and opens BB. In the new handler the DOWN stores the link for A, the first MOVE over BB finds a different link and clears the highlight, and the UP finds that the link under the finger is not the stored one. Nothing opens. Sliding back onto A before lifting highlights it again and opens A, which is how buttons normally behave.

A missing highlight is the other half of the need. LinkSpan.updateDrawState sets a fixed dark colour and an underline, whatever the finger is doing. The natural place for the pressed look is that same method: a flag on the span, and a background tint in TextPaint.bgColor when it is set. I derive the tint from the existing c_151515 colour at a low alpha, 0x33, so it belongs to the link's own style and needs no new resource.

I considered switching to LinkMovementMethod, which does offer a selection highlight. The comment beside setOnTouchListener says the custom listener exists precisely so the TextView does not take a movement method, so going back would undo a deliberate choice. It would also consume touches differently inside a scrolling card. Keeping a custom listener and giving it memory is the smaller step.

The listener becomes a small inner class because it now has state. A single shared instance would mix the director row and the actor row: with two fingers on two rows, the second press would overwrite the first and could leave a highlight stuck on the other view. Creating one in setStaffNames for each view keeps the pressed link beside the text it belongs to. It also means a bind in the middle of a press, when it builds names again, starts with no pressed link, so the pending UP is ignored instead of opening something from the new text.

CANCEL matters as much as UP here. When a scrolling parent takes over the gesture, the TextView receives ACTION_CANCEL, and today that is harmless because nothing is pressed. With a highlight it has to be handled, or the name would stay tinted after a scroll. I treat UP and CANCEL both as the end of the touch: the tint goes, the stored link is dropped, and only an UP on the same link calls onClick. I clear the state before that call, so whatever the person listener does finds the view at rest.

Redrawing needs an explicit invalidate, because changing a flag inside a span does not tell the TextView anything. The text metrics do not change with a background tint, so no relayout is needed. I only invalidate when the flag really flips, which keeps a long stream of MOVE events from redrawing the same picture. A very quick tap may lift before the tint is ever drawn, and I accept that; delaying the release would add timers for little gain.

I deliberately leave the lookup within a line as forgiving as it is now. It still rounds to the nearest offset, so touching the comma close to a name counts as that name. Names can be one or a few characters wide, and demanding the exact glyph would make them harder to hit. Only touches outside the line's own left and right edges, or outside the layout's height, stop counting. A wrapped row is covered because the edges are read for the line under the finger.

The lookup also answers null when the TextView has no Layout yet or its text is not Spanned. The second case already returns false today. The first would currently fail on layout.getLineForVertical, and since a press can now span several events it is sensible to read a missing layout as no link. Searching for LinkSpan instead of any ClickableSpan lets the handler reach the pressed flag without a cast, and the names are built here with that class.

For the rest of the program nothing changes in shape. VodUseInfoCard keeps a PersonClickListener and VodPresenter supplies one; both keep the same interface and still receive a call through the span's onClick. What they notice is fewer calls: none for blank space and none for a touch that ends on a different name. The synopsis listener is not involved. The class comment should mention the highlight, since it describes the touch listener's job.

A test should pin the gesture rules with a laid-out TextView and synthetic events. Down and up on A calls onClick once for A; down on A and up on BB calls neither; down to the right of the last name or below the text returns false. Down then CANCEL leaves the flag clear and opens nothing, and a slide off and back restores the flag before the UP opens A. For the drawing, it is enough to run updateDrawState on a fresh TextPaint with the flag off and on and check that bgColor stays 0 in the first case and carries alpha 0x33 in the second.

@@ -5,8 +5,8 @@
  * open date, directors and actors. bind casts the card, fetches the item at the position from
  * CardManager and, for item type 1, passes the data to setBodyItem10, which sets every view from
  * it in one pass. setStaffNames turns staff names into ClickableSpans, and a custom touch listener
- * sends taps on them to the data's person listener. The more button only reports the wanted open
- * state to the synopsis listener.
+ * highlights the name under the finger and sends taps on it to the data's person listener. The
+ * more button only reports the wanted open state to the synopsis listener.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.vod.useinfo;
 
@@ -156,6 +156,11 @@
      * must stay the same string.
      */
     private String separator = ", ";
+    /**
+     * Alpha of the background drawn behind a staff name while it is pressed; the colour itself is
+     * the link colour.
+     */
+    private static final int LINK_PRESSED_ALPHA = 0x33;
     private Context context;
 
     /**
@@ -713,8 +718,9 @@
             rebuildSequence = tmpSpannableStringBuilder.subSequence(0, tmpSpannableStringBuilder.length() - separator.length());
             view.setText(rebuildSequence, TextView.BufferType.SPANNABLE);
             // The custom touch listener replaces LinkMovementMethod, so the spans get taps without
-            // the TextView taking a movement method.
-            view.setOnTouchListener(spanTouchListener);
+            // the TextView taking a movement method. It remembers the pressed name, so each view
+            // gets its own, and a new one whenever its names are built again.
+            view.setOnTouchListener(new LinkTouchListener());
             view.setTag(TextView.BufferType.SPANNABLE);
             if (isFirstInfo) {
                 directorText = new SpannableStringBuilder(rebuildSequence);
@@ -726,47 +732,69 @@
     }
 
     /**
-     * Turns a touch into a character offset: it subtracts the total padding, adds the scroll, and
-     * asks the Layout for the line and then the offset in it. It consumes both DOWN and UP over a
-     * link so the UP reaches it, and it fires the first span only on UP. Touches elsewhere return
-     * false and go on to the parent.
-     */
-    private View.OnTouchListener spanTouchListener = new View.OnTouchListener() {
+     * Follows one touch on the staff names of a single TextView. The name under DOWN is the
+     * pressed one: it is highlighted while the finger is on it, and it is opened only if UP is
+     * on it too. A DOWN that hits no name returns false and goes on to the parent.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private LinkSpan pressedLink;
+
         @Override
         public boolean onTouch(View textView, MotionEvent event) {
             TextView widget = (TextView) textView;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, event);
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+
+            LinkSpan link = pressedLink;
+            boolean isOnLink = findLink(widget, event) == link;
+            // A scrolling parent ends the touch with CANCEL, which must clear the highlight too.
+            boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            setLinkPressed(widget, link, isOnLink && !isFinished);
+            if (isFinished) {
+                pressedLink = null;
+            }
+            if (action == MotionEvent.ACTION_UP && isOnLink) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private void setLinkPressed(TextView widget, LinkSpan link, boolean isPressed) {
+            if (link.isPressed != isPressed) {
+                link.isPressed = isPressed;
+                widget.invalidate();
+            }
+        }
+
+        /**
+         * Returns the name at the touch position, or null when there is none.
+         */
+        private LinkSpan findLink(TextView widget, MotionEvent event) {
             CharSequence text = widget.getText();
-            if (text instanceof Spanned) {
-                Spanned spanText = (Spanned) text;
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // getSpans with equal start and end finds spans covering that single offset; a
-                    // tap past a line's end maps to the last offset of that line.
-                    ClickableSpan[] link = spanText.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    };
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The Layout lookups below snap to the nearest line and offset, so blank space around
+            // the text has to be ruled out here.
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] links = ((Spanned) text).getSpans(off, off, LinkSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+    }
 
     /**
      * Asks the listener for the opposite of the bound open state. This holder changes no view
@@ -785,15 +813,22 @@
     }
 
     /**
-     * Link style for staff names: it sets a fixed text colour and underline and does not call the
-     * default link styling.
-     */
-    abstract class LinkSpan extends android.text.style.ClickableSpan {
+     * Link style for staff names: it sets a fixed text colour and underline, adds a light
+     * background while the name is pressed, and does not call the default link styling.
+     */
+    abstract class LinkSpan extends ClickableSpan {
+        // Set by LinkTouchListener, which also redraws the view.
+        boolean isPressed;
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.c_151515));
-            ds.linkColor = context.getResources().getColor(R.color.c_151515);
+            int linkColor = context.getResources().getColor(R.color.c_151515);
+            ds.setColor(linkColor);
+            ds.linkColor = linkColor;
             ds.setUnderlineText(true);
+            if (isPressed) {
+                ds.bgColor = (linkColor & 0x00FFFFFF) | (LINK_PRESSED_ALPHA << 24);
+            }
         }
     }
 
